On the desired shop screen, choosing a parcel shop books it immediately. A mistaken tap in the shop finder or in the list redirects the parcel, and the user never gets a chance to check the choice. Please ask the user to confirm first. The question should say which shop was chosen and, if known, which shipment it concerns. Until the user agrees, no booking starts and no booking click is counted. Declining or closing the question must leave the user where they were, free to pick another shop. A shop without an id should still do nothing.

A shop choice reaches this fragment in two ways. The finder reports a ShopsItem through onShopSelectedToBook, which passes shop.shopId directly to bookEDLShopService. The list calls onBook with a DesiredShop, which goes to the overload that extracts shop?.parcelShopId and then calls the same method. Neither route has a step between the choice and the booking.

That is a problem because a booking has consequences outside the app: it changes where a parcel is delivered. A shop finder is also a screen where people tap to look around, so a slip is easy to make. With the present lines, one tap on the wrong shop is enough to start the request, and the first thing the user sees afterwards is the outcome.

So I want a question between the choice and the request. Both routes should go through a new confirmShopBooking, and bookEDLShopService(Int) should run only from the positive button of a dialog. The booking method itself keeps its body, so the request, its result handling and its error handling are the same as now once the user agrees.

One alternative is to put the question inside bookEDLShopService itself. I decide against that because the method would then both ask and book, and its name would promise a booking that may never happen. Keeping the two steps apart also lets me state the rule in one comment: whoever calls the booking method must have asked the user first. The DesiredShop overload becomes a confirmShopBooking overload, because leaving it under the old name would offer a way around the question.

Another alternative is to ask in the finder. That would cover only one of the two routes, since onBook comes from the list. This fragment is the point where both choices meet, and it also holds the tracking item, so it can name the shipment in the question. If the finder already asks something of its own before it reports a shop, the user would see two questions; that still has to be checked.

Take a pick in the finder with shopId 4711 for a shipment whose trackingId is 123. Today onShopSelectedToBook calls bookEDLShopService(4711), and the booking begins at once. With the new lines, the same call opens a dialog that reads "Soll die Sendung 123 an den Shop 4711 geliefert werden?". Tapping "Buchen" calls bookEDLShopService(4711), exactly the call that happens today. Tapping "Anderen Shop wählen" calls nothing.

The second example is a DesiredShop whose shop is null, or whose parcelShopId is null. Today the overload turns it into DEFAULT_ID, and the check id != DEFAULT_ID in the booking method skips it. With the new lines the mapping is the same, but confirmShopBooking returns before it builds a dialog. Without that early return the user would be asked about a shop whose number is only the marker for a missing id, and agreeing would do nothing. The check in the booking method stays as a second barrier.

The question uses the shop id because that is the one piece of information both routes provide for certain. A name or an address would be friendlier, but ShopsItem and DesiredShop are different types, and which display fields they share would have to be checked first. The shipment id comes from trackingItem?.trackingId. If it is null, the sentence simply says "die Sendung" without a number, so a missing id never puts the word null in front of the user.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. The title reuses the string edl_desired_delivery_title, which fits the subject. The message and the two button labels are written in German in the code, because this change is limited to one source file and cannot add string resources. They can move to the resources later without any change in behaviour.

AlertDialog is cancelable by default, so the back key and a tap outside also close the question without booking. I want exactly that: every way out except the positive button means no. The negative button therefore needs no listener, and nothing is navigated. The dialog lies over the finder or the list, so closing it puts the user back on the screen where they made the choice.

Two picks in quick succession must not stack two questions. I keep the dialog in a confirmDialog field and dismiss it before showing the next one, so only the latest shop can be confirmed. I deliberately avoid a dismiss listener that clears the field, because Android delivers that callback through a message, and the callback of the old dialog could then wipe the reference to the new one. A reference to a dialog that is already closed does no harm, since calling dismiss on it again has no effect.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDetach already cancels bookTask, and it is the natural place to close an open question as well. Otherwise a configuration change could leak the window, or a late tap could start a booking from a detached fragment. I do not restore the question after such a change: losing it means that nothing is booked, which is the safe outcome, and the user can pick again. The header comment says that a later activity creation pops this fragment, so if the finder closed itself right after reporting a shop, the question would disappear with it. The present code would cancel bookTask in that same situation, so the finder probably stays open, but I would confirm this on a device.

DesiredDeliveryFragment opens this screen with DesiredShopFragment() and no constructor arguments, and that keeps working. The signatures of onBook and onShopSelectedToBook stay the same, and onBook with a null item still goes to its else branch. What changes for users is the extra step. Click tracking for the booking probably happens inside bookEDLShopService(Int), in which case it now counts confirmed bookings instead of every tap. That is the more useful figure, but anyone who compares numbers over time should know about it.

A test should pin down that onShopSelectedToBook with id 4711 starts no booking until the positive button is clicked, and that it then starts exactly one with that id. The same should hold for onBook with a shop that has a parcelShopId. Further cases are the negative button and cancelling, neither of which may book, and a DesiredShop without an id, which may not show a dialog. Picking 4711 and then 4712 should leave one open question that names 4712, and detaching the fragment should close it. The message should be checked both with and without a trackingId.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a parcel shop for a delivery and books it through the EDL service. On its
  * first activity creation it opens the shop finder, which reports the chosen shop back through
- * onShopSelectedToBook. A later creation, after returning, pops this fragment instead. A booking
- * needs a shop id plus the tracking item and details read from the arguments. On success it
- * refreshes the stored tracking item and shows a result dialog.
+ * onShopSelectedToBook. A later creation, after returning, pops this fragment instead. A chosen
+ * shop is booked only after the user has confirmed it in a dialog. A booking needs a shop id plus
+ * the tracking item and details read from the arguments. On success it refreshes the stored
+ * tracking item and shows a result dialog.
  */
 package de.dallera.app.fragments.edl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,16 @@
      * not written to the saved state.
      */
     private var returningFromMap = false
-
+    /**
+     * The latest question shown by confirmShopBooking. It may already be closed; dismissing it
+     * again has no effect.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Books the shop right away. The user must have agreed before, so a shop choice goes through
+     * confirmShopBooking and never calls this directly.
+     */
     private fun bookEDLShopService(id: Int) {
         application.nonNull()
         if (id != DEFAULT_ID) {
@@ -93,9 +104,48 @@
         }
     }
 
-    private fun bookEDLShopService(desiredShop: DesiredShop) {
-        // A shop without a parcelShopId maps to DEFAULT_ID, so nothing is booked.
-        bookEDLShopService(desiredShop.shop?.parcelShopId ?: DEFAULT_ID)
+    /**
+     * Asks the user to confirm the shop before it is booked. Only the positive button books. The
+     * negative button, the back key and a tap outside just close the dialog, so the user is back
+     * on the screen below it and can pick another shop.
+     */
+    private fun confirmShopBooking(id: Int) {
+        if (id == DEFAULT_ID) {
+            // bookEDLShopService skips this id, so there is nothing to confirm.
+            return
+        }
+
+        // A second pick replaces a question that is still open, so only the latest shop can be
+        // confirmed.
+        dismissConfirmDialog()
+
+        confirmDialog = AlertDialog.Builder(activity.nonNull())
+                .setTitle(getString(R.string.edl_desired_delivery_title))
+                .setMessage(createConfirmationMessage(id))
+                .setPositiveButton("Buchen") { _, _ -> bookEDLShopService(id) }
+                .setNegativeButton("Anderen Shop w\u00e4hlen", null)
+                .show()
+    }
+
+    private fun confirmShopBooking(desiredShop: DesiredShop) {
+        // A shop without a parcelShopId maps to DEFAULT_ID, so nothing is asked or booked.
+        confirmShopBooking(desiredShop.shop?.parcelShopId ?: DEFAULT_ID)
+    }
+
+    private fun createConfirmationMessage(id: Int): String {
+        // The shipment is named by its id only if the tracking item has one.
+        val trackingId = trackingItem?.trackingId
+        val shipment = if (trackingId != null) {
+            "die Sendung $trackingId"
+        } else {
+            "die Sendung"
+        }
+        return "Soll $shipment an den Shop $id geliefert werden?"
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun initShopListContent(shopList: List<BookableShop>?) {
@@ -161,7 +211,7 @@
     override fun onBook(item: DesiredShop?) {
 
         if (item != null) {
-            bookEDLShopService(item)
+            confirmShopBooking(item)
         } else {
             // With no item, a toast asks the user to select a shop, and nothing is booked.
             Toast.makeText(context, "Ein Shop muss ausgew\u00e4hlt sein", Toast.LENGTH_LONG).show()
@@ -176,6 +226,9 @@
     override fun onDetach() {
         super.onDetach()
 
+        // An open question must not outlive the fragment, or a late tap would still book.
+        dismissConfirmDialog()
+
         if (bookTask != null) {
             bookTask!!.cancel()
         }
@@ -190,7 +243,8 @@
     }
 
     override fun onShopSelectedToBook(shop: ShopsItem) {
-        bookEDLShopService(shop.shopId)
+        // The finder only reports the choice; the booking starts once the user has confirmed it.
+        confirmShopBooking(shop.shopId)
     }
 
     override fun onStart() {
